The paged list asks for the next page only when the footer row itself comes into view, so a user scrolling through a long list keeps hitting the loading row and waiting. Worse, if the footer asks again while that page is still on its way, the running request is thrown away and the same page starts over. I want the next page to start a few rows before the end, with the distance adjustable by subclasses and switchable off. A page already loading must never be restarted, and a failed page must still wait for the user's tap on the retry row.

Today the only way a later page starts is the footer's OnLoadMoreLisentner, which calls loadMore. loadMore checks just one thing, that no refresh is running, and then calls request(nextTag). request disposes whatever disposable holds and subscribes again. So the footer is both the trigger and the only guard, and by the time it fires the user is already looking at the loading row. The list stalls at every page boundary for as long as the network takes.

The restart problem comes from the same two methods. request disposes the previous subscription unconditionally, and that is right when a refresh drops a load-more, as its comment says. But nothing tells loadMore that a later page is already in flight. If the footer calls onLoadMore a second time for the same page, for example because it is bound again when the user scrolls away and back, the first request is disposed, its onEnd never runs, and the same nextTag is requested from scratch. The page the user was waiting for is cancelled by the user waiting for it.

Take a list of 20 rows plus the footer, 21 adapter positions with the footer at 20. Under the present lines nothing happens while rows 0 to 19 scroll past. When position 20 is shown the footer asks, request(nextTag) starts, and if the footer asks again before onPageEnd, the first call is disposed and a second identical one begins. Under the new lines, with the default distance of 3, the next page starts as soon as position 17 is the last visible row while scrolling towards the end, because 17 is at least 21 - 1 - 3. When the footer later asks, loadMore sees the page on its way and does nothing, so the one request finishes and appends.

To make both work I need the fragment to know that a later page is loading. I add a loadingMore field and set it in request right after the dispose, to the negation of refreshRequest. That covers both directions: a load-more sets it true, and a refresh, which disposes a running load-more whose onEnd will never arrive, sets it back to false. onPageEnd clears it next to refreshRequest, after the branches. loadMore then requires both refreshRequest and loadingMore to be false, and the same check guards the scroll path.

For the early start I add a RecyclerView.OnScrollListener that initView registers right after setAdapter. Its onScrolled reacts only when dx or dy is positive, a move towards the end; scrolling back up never brings the footer nearer, and the listener stays horizontal-safe because dx counts too. It calls a private prefetch check that reads the last visible position from the layout manager, compares it with getItemCount() - 1 minus the distance, and calls request(nextTag) when it is close enough.

The layout manager comes from createLayoutManager, which subclasses may override. GridLayoutManager extends LinearLayoutManager, so one instanceof covers both with findLastVisibleItemPosition. StaggeredGridLayoutManager has no single last position, so I take the largest of findLastVisibleItemPositions, which needs its import. For any other manager the helper returns RecyclerView.NO_POSITION and the scroll path simply does nothing; the footer still works as before.

The position math assumes the footer is the adapter's last row. The base createAdapter passes the footer as the second model, so its row follows the list's rows. A subclass can override createAdapter; the common page fragment does, and it probably keeps the footer last, but that is worth checking. If something sits after the footer, prefetch just starts a row or two later, which is harmless.

The scroll path must not ask for a page that does not exist. Today the answer of haveNextPage is used once, to pick footer state 5 or 2, and then forgotten. I keep it in a morePages field set in onRequestSuccess and pass the same value to the footer, so the footer call is unchanged in effect. morePages starts false, so before any page succeeds scrolling requests nothing and nextTag, which stays null until then, is never sent. onPageEnd sets morePages to false on STATE_EMPTY for both a refresh, where the list is cleared, and a later page, where the footer goes to state 2.

Failures need care. A failed later page puts the footer in state 3, the tap-to-retry row. If scrolling could retry, every small scroll near the end would fire another request at a failing network and the retry row would flicker back to loading. So onPageEnd sets loadMoreFailed on that branch, and the scroll check refuses while it is set. The footer's path ignores this flag on purpose, since a tap on the error row is exactly the retry we want. request clears loadMoreFailed whenever a new request starts, so after a tapped retry or a refresh scrolling resumes; if the retry fails again the flag is set again.

I considered putting the prefetch inside the footer model instead, but the footer only knows its own row and its own bind, not the layout manager or whether a refresh is running; the decision belongs here, next to refreshRequest and nextTag. I also considered making request refuse to start a token already in flight, but request is also the refresh path, and a refresh must keep its right to drop a running load-more. Guarding the two load-more entry points keeps that rule intact.

The distance is a protected method returning 3, so a subclass with tall rows or an expensive backend can change it, and returning 0 or less turns the scroll path off and leaves the footer as the only trigger, which is today's behavior. I also expose isLoadingMore beside isRefreshRequest, since a subclass that reacts in onRequestEnd or shows its own progress may want to know which kind of load is running.

Some edge cases. If the list is shorter than the screen, no scroll happens, the footer is visible, and it triggers the page as before. After a page is appended while the user is still within the distance, nothing fires until the next scroll towards the end, which is fine because the footer is further away now. The listener reads refreshRequest first, so pulling to refresh while near the end never prefetches until onPageEnd has replaced the list and set morePages and nextTag anew. onDestroy already disposes the running request, so a prefetch cannot call back into a dead fragment.

The comments need mending: the header note names onRefresh and the footer callback as the routes into request, and the class javadoc says the footer loads the next page; both now have to mention scrolling, and the javadoc should say scrolling does not retry a failed page. The comment in loadMore grows to explain why a running later page is left alone, and the one where refreshRequest is cleared now covers loadingMore too.

A test should pin down that two footer calls while one page is pending produce a single getFlowable call for that token, that scrolling to within the distance requests nextTag once, that no request follows when haveNextPage was false or the last page was empty, that after a failed later page scrolling asks nothing while a footer call still does, and that a refresh during a pending load-more clears loadingMore so later pages work again.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list in a RecyclerView under a SwipeRefreshLayout. initView puts the subclass's
- * list model and a loading footer in one adapter. onRefresh and the footer's load-more callback
- * both go through request, which runs getFlowable on an io thread and handles the result on the
- * main thread. refreshRequest marks a page-1 load from onRefresh until onPageEnd, and decides
+ * list model and a loading footer in one adapter. onRefresh, the footer's load-more callback and
+ * a scroll that brings the footer near all go through request, which runs getFlowable on an io
+ * thread and handles the result on the main thread. refreshRequest marks a page-1 load from
+ * onRefresh until onPageEnd, and decides
  * whether a page replaces or extends the list and whether a failure goes to the state view or to
  * the footer. One request runs at a time, since each new one disposes the last.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.telrolin.frame.R;
 import com.telrolin.frame.adapter.LodingFooterViewModel;
@@ -29,8 +31,10 @@
 
 /**
  * Paged list: a pull (or the first show) loads the page getInitNt(), the footer loads the page
- * that nextPageParam gave for the last one. A failed first page shows the state view, a failed
- * later page the footer's error row (tap to retry).
+ * that nextPageParam gave for the last one, and scrolling starts that page early once the last
+ * visible row is within getPrefetchDistance() rows of the footer. A failed first page shows the
+ * state view, a failed later page the footer's error row (tap to retry); scrolling does not
+ * retry it.
  */
 public abstract class RefreshLoadMoreFragment<T, D extends IPageData<T>, V extends ViewModle<T>> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -59,6 +63,34 @@
      * stop once the fragment is gone.
      */
     private Disposable disposable;
+    /**
+     * True while a later page is being loaded, so neither the footer nor scrolling starts the
+     * same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * What haveNextPage said for the last page shown; false until a page succeeds and after an
+     * empty page.
+     */
+    private boolean morePages;
+    /**
+     * Set when a later page fails, so scrolling waits for the footer's retry row instead of
+     * asking again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Starts the next page while the footer is still a few rows away.
+     */
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a move towards the end can bring the footer closer.
+            if (dx > 0 || dy > 0) {
+                prefetchIfNeeded();
+            }
+        }
+    };
 
     protected abstract V getLoadMoreViewModel();
 
@@ -85,6 +117,7 @@
         adapter = createAdapter(viewmodel, footerViewModel);
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(prefetchListener);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
             // With isRefreshEnable false, the pull gesture stays off, but onRefresh can still be
@@ -135,8 +168,9 @@
     }
 
     private void loadMore() {
-        // A running refresh sets the footer when it ends.
-        if (!refreshRequest) {
+        // A running refresh sets the footer when it ends, and a later page already on its way
+        // (started by scrolling or an earlier call) is left to finish instead of being restarted.
+        if (!refreshRequest && !loadingMore) {
             request(nextTag);
         }
     }
@@ -147,6 +181,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Set before subscribing, so a second call for the same page sees it at once. A refresh
+        // clears it, since the load-more it dropped never reaches onPageEnd.
+        loadingMore = !refreshRequest;
+        loadMoreFailed = false;
         // The work runs on an io thread and the callbacks come on the main thread, where the views
         // are changed.
         disposable = getFlowable(token)
@@ -190,7 +228,8 @@
         }
         // nextTag stays null until a page succeeds.
         nextTag = nextPageParam(data);
-        footerViewModel.setState(haveNextPage(data, nextTag) ? 5 : 2);
+        morePages = haveNextPage(data, nextTag);
+        footerViewModel.setState(morePages ? 5 : 2);
     }
 
     private void onPageEnd(int code, String msg) {
@@ -199,6 +238,7 @@
                 // With the default isHaveData, the cleared list makes the next check false, so an
                 // empty first page shows the state view.
                 viewmodel.setDataList(null);
+                morePages = false;
             }
             // A page whose other rows (a player, a header) still show keeps them when its list is empty.
             if (code == STATE_EMPTY && isHaveData()) {
@@ -209,13 +249,16 @@
         } else if (code == STATE_EMPTY) {
             // An empty later page ends paging. Any other failure shows the retry row (state 3). On
             // success, the footer keeps the state that onRequestSuccess set.
+            morePages = false;
             footerViewModel.setState(2);
         } else if (code != STATE_SUCCESS) {
+            loadMoreFailed = true;
             footerViewModel.setState(3);
         }
         // Cleared only after the branches above, which read it; the next footer load then uses
-        // nextTag.
+        // nextTag. loadingMore ends with the request as well.
         refreshRequest = false;
+        loadingMore = false;
         if (mSwipeRefreshLayout != null) {
             // Stops the pull spinner after both refreshes and later pages.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -247,6 +290,55 @@
      */
     protected boolean isRefreshRequest() {
         return refreshRequest;
+    }
+
+    /**
+     * True while a later page is being loaded.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * How many rows before the footer scrolling starts the next page. With 0 or less, only the
+     * footer asks for it.
+     */
+    protected int getPrefetchDistance() {
+        return 3;
+    }
+
+    private void prefetchIfNeeded() {
+        // Scrolling never retries a failed page; the footer's error row does that when tapped.
+        if (refreshRequest || loadingMore || loadMoreFailed || !morePages) {
+            return;
+        }
+        int distance = getPrefetchDistance();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (distance <= 0 || layoutManager == null) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // The footer row comes last, at getItemCount() - 1.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - distance) {
+            request(nextTag);
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so this covers grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected boolean isHaveData() {
